The tip dialog sends whatever is in the amount field. An empty field or 0 still fires a tip request with an empty or zero price, and an amount above the coin balance shown in the same dialog is sent anyway. The dialog should refuse these amounts before any request goes out, say why in a toast, and stay open so the user can correct the amount.

Today the submit handler in showDialog copies the number field's text straight into goodNumber, calls networkRequestStageGivePrice and dismisses the dialog. Nothing checks the amount first. The field can be emptied by hand, and the minus button can bring it to "0", so a request with price "" or "0" is possible. The dialog also shows "当前剩余金币：" from meInfoBeanData.getDs_price(), yet it never compares the chosen amount with that balance. The user only learns the tip failed from whatever info the server returns, and by then the dialog has closed.

I want the dialog itself to reject two cases: an amount that is not positive, and an amount larger than the balance it displays. In both cases it shows a toast, returns before the request is built and does not dismiss. That last part matters, because the user can fix the number without tapping the tip button again. Capping the plus button at the balance would be another route, but the field is editable, so typed amounts would still slip past it. The submit tap is the single point every amount goes through.

The balance comes as a string. I read it where the label is already filled. Parsing with Double.parseDouble and truncating to int accepts both "120" and "120.00". Truncating can only make the limit stricter by a fraction of a coin, which never lets an unaffordable whole-coin tip through. If the balance is empty, missing or not numeric, I set it to -1 and skip the upper check, so a server-side rule still decides. Being cautious beats blocking a tip the user may be able to afford. The anonymous listener needs a final copy of the value, so I keep a separate final local after the block. The amount is parsed the same way the plus and minus handlers already parse the field, with empty counting as 0. I still send the field text as goodNumber, so the request carries exactly what it carries today whenever a tip is allowed. The comment claiming that an empty field is sent as an empty price becomes false, so I replace it.

Some examples. With an empty field, the present code sends price "" and closes the dialog. The new code shows "请输入打赏金币数", sends nothing and leaves the dialog open. With a balance of "20" and "50" typed, the present code sends price "50". The new code shows "金币不足" and sends nothing. With a balance of "20" and "5", both versions send "5" and dismiss. With no readable balance and "50", the new code sends "50" as before.

A test should pin down that 0 and empty are refused without a request, that an amount equal to the balance is allowed while one above it is refused, and that an unreadable balance allows any positive amount. Nothing outside showDialog changes. The response handling for stageGivePrice, the page reset and the member refresh stay as they are.

@@ -263,13 +263,22 @@
         // The shared HomeActivity copy is preferred, so the balance reflects the latest member
         // fetch from anywhere.
         if (HomeActivity.meInfoBean != null) meInfoBeanData = HomeActivity.meInfoBean.getData();
+        // Whole coins the user holds; -1 when the balance cannot be read, and then no upper check
+        // is made on submit.
+        int balance = -1;
         if(meInfoBeanData!=null) {
             String money = meInfoBeanData.getDs_price();
             if (!TextUtils.isEmpty(money)) {
                 // Empty or missing balance leaves the label's layout text in place.
                 tvMoney.setText("当前剩余金币：" + utilsManage.insertComma(money));
-            }
-        }
+                try {
+                    balance = (int) Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    balance = -1;
+                }
+            }
+        }
+        final int coinBalance = balance;
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,8 +312,19 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is used as is, so an empty field is sent as an empty price.
-                goodNumber  = tvNumber.getText().toString();
+                String number = tvNumber.getText().toString();
+                // An empty field counts as 0. Amounts of 0 or above a known balance are refused
+                // and the dialog stays open so the amount can be corrected.
+                Integer amount = number.isEmpty() ? 0 : Integer.valueOf(number);
+                if (amount <= 0) {
+                    showToast("请输入打赏金币数");
+                    return;
+                }
+                if (coinBalance >= 0 && amount > coinBalance) {
+                    showToast("金币不足");
+                    return;
+                }
+                goodNumber  = number;
                 networkRequestStageGivePrice();
                 dialog.dismiss();
             }
